When the recharge list cannot be shown, the screen is left with nothing to act on. A reply with an error code, or a valid reply in which no item passes the type and state filter, leaves an empty area where the products should be, and the only way out is to leave and come back. The user should instead see a short message in place of the list and be able to tap it to load the list again. The first load should still close the screen on a network error, as it does now. A network error during a reload should leave the screen open and offer the retry again.

Today requestInfo runs exactly once, from onCreate. It shows the loading dialog, posts getRechargeList, and in onResponse keeps only the items whose type is 2 and whose state is not 2. It then calls adapter.notifyDataSetChanged once after the loop. On a non-200 reply it only toasts the server message. On onError it dismisses the dialog, toasts "获取充值信息失败~" and calls finish. Its javadoc says so plainly: the list is loaded once, and a non-200 reply leaves it empty.

That leaves two dead ends. If the server answers with an error code, the toast disappears after a moment and the RecyclerView has no rows. If the server answers 200 but every item is filtered out, there is no toast at all and the rows are simply missing. In both cases nothing on the screen offers a way forward. The buy buttons do not exist. The huanqi button returns early because listDatas is empty, and payMiaoDao ignores its event for the same reason. The user can only back out and reopen the screen, which is the only thing that triggers requestInfo again.

What I want is a visible message in place of the rows whenever a load leaves listDatas empty, and a tap on that message that loads the list again. The adapter is a BaseQuickAdapter, and this file already uses its child click listener. That adapter family has built-in empty view support: it displays the view handed to setEmptyView whenever its data is empty. Using that means I don't need to touch the activity layout or put a separate view over the RecyclerView and toggle its visibility myself. A plain TextView built in onCreate is enough. It gets centred text, a full-width layout and some vertical padding computed from the display density. It also gets a click listener that starts the reload.

I considered setting the empty view on the adapter right away in onCreate. The adapter would then show it immediately, because listDatas is empty until the first reply arrives. The user would see a failure or retry text during the very first load. So I create the view in onCreate but only hand it to the adapter from a small helper, showListRetry, after a reply has left the list empty. The helper sets the text and calls adapter.setEmptyView. Calling it again on later failures only swaps the text; the adapter removes its previous child before adding the view, so reusing the same TextView is fine.

requestInfo needs to know whether it is the first load or a reload, because the two must treat a network error differently. On the first load I keep the current behaviour: toast and finish. The task asks for that, and a screen that never loaded anything has nothing to fall back on. On a reload the screen is already up and showing the retry message. Closing it there would feel like the tap on retry made the screen vanish. So on a retry error I toast the same text and put the retry message back. I pass this as a boolean parameter rather than keeping a counter field. The method is private, the caller always knows which case it is, and a parameter cannot go stale between calls. onCreate passes false and the empty view's listener passes true.

Overlapping requests are a real possibility now that the user can start them. The loading dialog probably blocks touches while it is up, but I don't want the reload to rely on that. I add an isLoadingList field. requestInfo sets it at the start, and both callbacks clear it before anything else. The retry listener returns early while it is set. No other path into requestInfo exists, so this single flag covers every way a second request could start.

During a reload the list is empty, so the adapter is already showing the empty view. If I leave the old failure text there, it looks as if nothing happened after the tap. When isRetry is true, requestInfo therefore sets the text to "正在加载..." before sending. When the reply comes in, the text is replaced with the outcome or the rows take over.

The two empty outcomes get different texts, because they mean different things to the user. A non-200 reply or a retry network error shows "获取充值信息失败,点击重试", next to the server message toast that stays as it is. A 200 reply that yields no rows after the filter shows "暂无可购买的套餐,点击刷新". Either way a tap runs the same reload. I call showListRetry after notifyDataSetChanged in the 200 branch and only when listDatas is still empty. On the usual path, a reply with buyable items, the adapter therefore never gets an empty view, and the screen looks exactly as it does now.

The existing comment inside the loop says that onCreate is the only caller, so the list is empty before this runs. The first half is no longer true, and I have to mend it. The conclusion still holds, for a different reason. A retry can only be tapped while the empty view is showing, and the adapter shows it only while listDatas is empty. So every reply that appends to the list still finds it empty, and I don't need a clear call before the loop. The comment on the adapter field, that requestInfo only appends and nothing replaces the list object, stays accurate. The comment above the first call in onCreate needs a small update to mention that the same request can run again from the retry text. The javadoc of requestInfo has to describe the retry path and the split handling of network errors.

Take a reply with code 200 whose data holds only items of type 1. Today the loop adds nothing, notifyDataSetChanged refreshes an empty adapter, and the user sees a blank area under the "已有N用户加入" line with no message at all. With the new lines the same reply puts "暂无可购买的套餐,点击刷新" where the rows would be. A tap shows "正在加载..." and sends getRechargeList again. If that second reply contains a type 2 item with state 1, the item is appended, the notify brings in the row, and the adapter stops showing the empty view because its data is no longer empty.

Now take a first reply with a non-200 code and a message. Today that message is toasted and the screen stays blank. With the change the toast is the same, and "获取充值信息失败,点击重试" appears in place of the rows. If the tap then meets a network error, the old code path would have closed the activity. The new one toasts "获取充值信息失败~", leaves the activity open and restores the retry text. A network error on the very first load still toasts and finishes, exactly as now.

A few things stay untouched on purpose. The buy click still indexes listDatas by row position, and the empty view is not a data row, so no buy click can reach it. The huanqi button and payMiaoDao keep their isEmpty checks and start working as soon as a reload fills the list. The payment, activation and account polling paths do not read any of the new state.

A Robolectric test should pin down several cases. Feed a 200 reply with only filtered-out items: the adapter should then have an empty view whose text is the no-product message, and the activity should not be finishing. Feed a non-200 reply followed by a tap on that view: the tap should send a second getRechargeList request, and a tap while the first is still in flight should send nothing. Feed a network error on the first load: the activity should finish. Feed a network error on a reload: it should not finish, and the failure text should be back.

@@ -114,6 +114,14 @@
      * the huanqi button read only element 0 and first check that it is not empty.
      */
     private List<RechargeBean.DataBean> listDatas = new ArrayList<>();
+    /**
+     * Built in onCreate and handed to the adapter only after a list reply leaves listDatas empty.
+     * The adapter shows it in place of the rows while the list is empty, and a tap loads the list
+     * again.
+     */
+    private TextView emptyView;
+    //商品列表是否正在请求,请求中点击重试不再发起新的请求
+    private boolean isLoadingList = false;
     //微信
     private IWXAPI api;
     //支付的价格
@@ -217,9 +225,24 @@
         recycleView.setNestedScrollingEnabled(false);
         adapter = new RechargeAdapter(listDatas);
         recycleView.setAdapter(adapter);
+        // Not given to the adapter yet; otherwise it would show while the first load is running.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a list request is still running is ignored.
+                if (isLoadingList) return;
+                requestInfo(true);
+            }
+        });
         // The request is asynchronous and its reply comes back later, after onCreate has returned,
-        // so the click listeners set below are already attached when the list shows.
-        requestInfo();
+        // so the click listeners set below are already attached when the list shows. The same
+        // request runs again each time the user taps the retry text.
+        requestInfo(false);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
@@ -455,10 +478,18 @@
     }
 
     /**
-     * Loads the recharge list once, from onCreate. A network error dismisses the dialog and closes
-     * the screen, while a non-200 reply shows the server message and leaves the list empty.
-     */
-    private void requestInfo() {
+     * Loads the recharge list, first from onCreate and again from each tap on the retry text. A
+     * network error on the first load dismisses the dialog and closes the screen; on a retry it
+     * keeps the screen open and shows the retry text again. A non-200 reply shows the server
+     * message and leaves the list empty with the retry text in its place, and a 200 reply that
+     * leaves no item after the filter shows the no-product text instead.
+     */
+    private void requestInfo(final boolean isRetry) {
+        isLoadingList = true;
+        if (isRetry) {
+            // The list is empty during a retry, so the adapter is showing this view.
+            emptyView.setText("正在加载...");
+        }
         getLoadingDialog().show();
         long time = System.currentTimeMillis();
         String commonSign = ApiUtils.reuqestEncode("getRechargeList", ApiUtils.getChannel(), SystemUtil.getDeviceFactory() + SystemUtil.getDeviceType(), String.valueOf(time), APKVersionCodeUtils.getVerName(mContext));
@@ -473,32 +504,51 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                isLoadingList = false;
                 loadingDialog.dismiss();
                 ToastUtils.showShortToast(mContext, "获取充值信息失败~");
-                finish();
+                if (!isRetry) {
+                    finish();
+                    return;
+                }
+                showListRetry("获取充值信息失败,点击重试");
             }
 
             @Override
             public void onResponse(String s, int i) {
+                isLoadingList = false;
                 loadingDialog.dismiss();
                 RechargeBean rechargeBean = GsonUtils.gsonToBean(s, RechargeBean.class);
                 if (rechargeBean.getCode() == 200) {
                     for (RechargeBean.DataBean dataBean : rechargeBean.getData()) {
                         //只放入type为2且state不为2的数据
                         if (dataBean.getType() == 2 && dataBean.getState() != 2) {
-                            // Items are appended to the shared list. onCreate is the only caller,
-                            // so the list is empty before this runs.
+                            // Items are appended to the shared list. A retry can only be tapped
+                            // while the list is empty, so the list is empty before this runs.
                             listDatas.add(dataBean);
                         }
                     }
                     // One notify after the loop refreshes the whole list, which also covers the
                     // case where no item passed the filter.
                     adapter.notifyDataSetChanged();
+                    if (listDatas.isEmpty()) {
+                        showListRetry("暂无可购买的套餐,点击刷新");
+                    }
                 } else {
                     ToastUtils.showShortToast(mContext, rechargeBean.getMessage());
-                }
-            }
-        });
+                    showListRetry("获取充值信息失败,点击重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the text in the empty view and hands the view to the adapter, which shows it in place
+     * of the rows while listDatas is empty. Calling it again only replaces the text.
+     */
+    private void showListRetry(String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
     /**
